The HTML promo tests barely cover the close button. In fullscreen mode it is checked only at the start and after the full delay, so a button that appears early would go unnoticed. Nobody ever presses it in fullscreen, so nothing shows that it ends the promo and destroys the page. In dialog mode it is clicked without checking that it is visible, and nothing covers a dialog promo with a close delay. Add cases so the button's timing and its effect are pinned down in both presentation modes.

The first test writes a fullscreen HTML promo with `closeDelay` 30 and finds the `IconButton` in the activity's decor view. It asserts the button is `GONE`, runs `idle(30000)`, and asserts it is `VISIBLE`. That is the only check on the delay. A tree that shows the button after one second still passes, because nothing samples the state between those two points. The promo then closes through an `onError` message, so the close button's own click path is never exercised in fullscreen.

The second test shows the promo as a dialog with no `closeDelay` and calls `performClick` on the button straight away. `performClick` fires the listener even on a `GONE` view. So the test proves the listener dismisses the dialog, but not that a user could actually reach the button. Nothing covers a dialog promo that has a delay.

I want the button's timing and its effect pinned down in both modes, without changing what the existing tests already promise.

The comment in the first test explains that the tree keeps the deadline by the wall clock and the delay by the looper's clock, and that 30 seconds is therefore safe. I take that as a warning against asserting visibility right at the delay boundary. My new checks sample either well before the delay ends or well after it.

In the first test I split the single `idle(30000)` into `idle(10000)`, an assertion that the button is still `GONE`, and then `idle(20000)`. The total looper time before the `VISIBLE` assertion stays 30 seconds, so the comment stays true and the later steps run at the same point. With `closeDelay` 30, the button should be hidden at 10 seconds. Today that moment is never observed; after the change a premature button fails the test.

In the dialog case without a delay, I assert the button is `VISIBLE` before clicking it. A promo with no `closeDelay` presumably shows the button at once. The test already treats the button as the user's way out, so the assertion states what the click was assuming.

I add two new cases, each with its own slot so the written files cannot collide.

The dialog case writes a promo with `closeDelay` 5. It asserts the button is `GONE` at first and still `GONE` after `idle(1000)`, and `VISIBLE` after a further `idle(30000)`. It then clicks the button, asserts the dialog is no longer showing, and checks the listener heard `[load, display, dismiss]`.

The fullscreen case writes the same kind of promo, shows it through `ads.shown()`, and runs the same `GONE` / `GONE` / `VISIBLE` sequence. It then clicks the button and asserts the activity is finishing. It drives the controller through pause, stop and destroy, asserts the page's web view was destroyed, and expects `[load, display, dismiss]`. I take the `ShadowWebView` before the activity is torn down, the way the first test does, so I am not relying on finding views in a destroyed window.

Waiting 30 seconds for a 5 second delay is deliberate, for the clock reason above. The one-second sample keeps the "not too early" half of the check meaningful even with that generous margin. A test that only looked after 30 seconds could not tell a 5 second delay from no delay at all.

Four places now look up the close button with `find(root, IconButton.class)`, so I add a small private `closeButton(View root)` helper next to `page`. Each test then reads as "the close button of this root". The existing lookup in the first test moves to the helper; its behaviour is identical. The dialog test keeps the button in a local so it can assert visibility before clicking, instead of chaining the click onto the lookup. No import is needed: `View`, `Dialog`, `ShadowDialog`, `ActivityController`, `MyTargetActivity` and `shadowOf` are already imported. `AdFiles` is a rule created per test, so `ads.heard` starts empty in each new case, which the expected listener strings depend on. No existing assertion is dropped or loosened. The only change to existing checks is the extra intermediate `GONE` check and the `VISIBLE` check before the dialog click.

@@ -31,6 +31,10 @@
 		return (BannerWebView) shadowOf(find(root, BannerWebView.class)).getJavascriptInterface("AdBridge");
 	}
 
+	private View closeButton(View root) {
+		return find(root, IconButton.class);
+	}
+
 	@Test
 	public void pageMessagesAndCommands() throws Exception {
 		ads.write(3, "{'kind': 'html', 'html': '<p>ad</p>', 'baseUrl': 'https://ads.example.com/', 'closeDelay': 30, "
@@ -61,9 +65,11 @@
 		assertTrue(web.getLastEvaluatedJavascript().contains("{\"command\":\"resume\"}"));
 
 		// The tree keeps the deadline by the wall clock, the delay by the looper's: 30 s is safe.
-		View close = find(root, IconButton.class);
+		View close = closeButton(root);
 		assertEquals(View.GONE, close.getVisibility());
-		idle(30000);
+		idle(10000);
+		assertEquals(View.GONE, close.getVisibility());
+		idle(20000);
 		assertEquals(View.VISIBLE, close.getVisibility());
 
 		page.send("{'event': 'onError', 'message': 'boom'}");
@@ -73,6 +79,23 @@
 		shown.pause().stop().destroy();
 		assertTrue(web.wasDestroyCalled());
 		assertEquals("[load, display, click, dismiss]", ads.heard.toString());
+	}
+
+	@Test
+	public void dialogCloseButtonWaitsForTheDelay() throws Exception {
+		ads.write(6, "{'kind': 'html', 'html': '<p>ad</p>', 'closeDelay': 5}");
+		InterstitialAd ad = ads.interstitial(6);
+		ad.showDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View close = closeButton(dialog.getWindow().getDecorView());
+		assertEquals(View.GONE, close.getVisibility());
+		idle(1000);
+		assertEquals(View.GONE, close.getVisibility());
+		idle(30000); // well past the delay, as in pageMessagesAndCommands
+		assertEquals(View.VISIBLE, close.getVisibility());
+		close.performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[load, display, dismiss]", ads.heard.toString());
 	}
 
 	@Test
@@ -87,7 +110,9 @@
 
 		ad.showDialog();
 		dialog = ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), IconButton.class).performClick();
+		View close = closeButton(dialog.getWindow().getDecorView());
+		assertEquals(View.VISIBLE, close.getVisibility());
+		close.performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("[load, display, dismiss, display, dismiss]", ads.heard.toString());
 
@@ -99,4 +124,24 @@
 		empty.pause().stop().destroy();
 		assertEquals("[load, display, dismiss]", ads.heard.toString());
 	}
+
+	@Test
+	public void closeButtonFinishesAFullscreenPromo() throws Exception {
+		ads.write(7, "{'kind': 'html', 'html': '<p>ad</p>', 'closeDelay': 5}");
+		ads.interstitial(7).show();
+		ActivityController<MyTargetActivity> shown = ads.shown();
+		View root = shown.get().getWindow().getDecorView();
+		ShadowWebView web = shadowOf(find(root, BannerWebView.class));
+		View close = closeButton(root);
+		assertEquals(View.GONE, close.getVisibility());
+		idle(1000);
+		assertEquals(View.GONE, close.getVisibility());
+		idle(30000); // well past the delay, as in pageMessagesAndCommands
+		assertEquals(View.VISIBLE, close.getVisibility());
+		close.performClick();
+		assertTrue(shown.get().isFinishing());
+		shown.pause().stop().destroy();
+		assertTrue(web.wasDestroyCalled());
+		assertEquals("[load, display, dismiss]", ads.heard.toString());
+	}
 }
